The drawer ignores how fast the finger is moving when it is released. Whether it opens or closes depends only on where the main view sits at that moment. A quick swipe to the right that is let go before the halfway point snaps the drawer shut again. A quick swipe to the left from a nearly open drawer springs it back open. Every settle also takes the same fixed time, even when only a few pixels remain.

A fast swipe should carry the drawer in the swipe's direction, and the drawer should finish at roughly the finger's pace. Slow releases and cancelled gestures should keep today's nearest-end behaviour.

Right now a release is decided in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When dragging is set, it calls settle(left > range / 2 ? range : 0), and nothing else about the gesture is consulted. settle then builds a ValueAnimator from left to the target with a fixed setDuration(250). So the outcome depends only on the position of the main view at the moment the finger lifts, and the animation length does not depend on how far the view still has to travel.

Take range 240. A user flicks right quickly and lets go with left at 60, moving at 1500 px/s. Today 60 > 120 is false, so the drawer closes, which is the opposite of what the finger asked for. In the other direction, with left at 200 and the finger moving left at 800 px/s, 200 > 120 holds and the drawer reopens. A drag that ends at left 236 still takes 250 ms to cover the last 4 pixels, which reads as a stall rather than a continuation of the motion. Drawers on the platform conventionally treat a fling as decisive, so this layout feels sticky by comparison.

The missing piece is the finger's speed at release, and the platform's VelocityTracker provides exactly that. ViewConfiguration already supplies the touch slop here, and it also provides the scaled minimum and maximum fling velocities. Those thresholds are what the framework's own scrolling views use, so a fling here means the same thing as a fling anywhere else. I will read all three values from one ViewConfiguration in the constructor and keep them in final fields beside slop.

The tracker has to see the whole gesture, and that is where care is needed. Before the drawer claims a drag, the events arrive through onInterceptTouchEvent. After it claims one, they arrive through onTouchEvent. If I fed the tracker only from onTouchEvent, the velocity would be computed from a truncated history that starts after the slop was crossed, and a very short flick might have only one or two samples. So both methods feed one small helper at their top. The helper obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event. Clearing on down also settles the only case where one event reaches both methods. When intercept returns true on a down, or when no child takes the down, the same down is handed to onTouchEvent afterwards. Re-clearing there means it is counted once. Moves do not reach both: once intercept returns true, later events bypass it, and when no child holds the gesture the framework does not call intercept for moves at all.

Adding a case to onInterceptTouchEvent exposes a trap in the present switch. The ACTION_MOVE case ends without a break, which is harmless today only because it is the last case. I want intercept to recycle the tracker when a child has kept the whole gesture and intercept sees its up or cancel, so a tracker is not left holding samples of a scroll that never became a drag. That means the move case needs an explicit break first, or every move that is not claimed would fall into the recycling branch.

For the decision itself, velocity is only meaningful on ACTION_UP. An ACTION_CANCEL means the gesture was taken away, for instance by a parent, and the last samples say nothing about intent. On cancel I keep today's nearest-end rule exactly. On up I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude is strictly above the minimum, the sign alone picks the end: positive opens to range, negative closes to 0. Otherwise the old halfway rule applies unchanged. I use a strict comparison so that a zero velocity can never count as a fling, even on a configuration whose minimum were 0.

The same branch must keep its other path intact. When the gesture never became a drag and the drawer is open with downX >= left, a tap on the main view still closes it. dragging is still reset afterwards. The only additions are that the tracker is recycled at the end of every up or cancel, and that the fling check sits inside the dragging path.

For the animation length I keep the plain 250 ms for open(), close() and toggle(), which is all Home uses. Calls from code have no speed to follow, and changing their feel is not part of this. settle(int) stays as the entry point and delegates to a two-argument form with velocity 0. When a fling drives the settle, the duration becomes the remaining distance divided by the speed, so the drawer carries on at about the finger's pace. It is clamped between a floor of 100 ms and the existing 250 ms, so a tiny remainder does not jump in a single frame and a slow fling is never slower than today. I will name both values as constants instead of leaving a bare 250 in the call, since the number is now used in two places.

Worked through with the new lines: range 240, left 60, release at +1500 px/s. If 1500 exceeds the scaled minimum, which it does on ordinary densities, the target is range. The distance is 180, and 180 × 1000 / 1500 = 120 ms, which lies between 100 and 250, so the drawer opens over 120 ms instead of closing over 250. Second case: left 200, release at −800 px/s. The target is 0, the distance is 200, and 200 × 1000 / 800 = 250 ms, which is the cap, so it closes in 250 ms where today it reopens. A drag released at left 130 with almost no speed still opens over 250 ms, and one released at left 120 still closes, exactly as the current comment describes.

The onAnimationEnd logic is untouched. opened still flips only when the target's sign differs from the settled state, and onOpen / onClose fire only on a real change. A fling that lands where the drawer already was stays silent, as it does today. A zero-distance animation, which can occur when left already equals the target, still runs for its full duration and goes through the same path. Because the computed duration never drops below the floor, such a case still gets a valid duration.

A tracker obtained from the pool must be given back, so recycling lives in one helper. It runs after a release in onTouchEvent, after a child-owned gesture ends in intercept, and in onDetachedFromWindow for a view that is removed mid-gesture. After recycling, the field is nulled so the next down obtains a fresh one. The helper that reads the velocity tolerates a null tracker and reports 0, which falls through to the positional rule.

I considered deciding by total displacement since the down instead of by velocity, because downX is already stored. But a long slow drag that crosses back and forth would then be judged by its net travel, not its ending motion, which is exactly what the existing lastX-based tracking was written to avoid. The platform tracker also handles sampling and smoothing, which hand-rolled timestamps would not.

The comments need to follow. The release comment now has to mention the fling rule and the cancel exception while keeping the 130 / 120 example for slow releases. settle gets a note on what the velocity argument means. The new fields get brief descriptions of their units and lifetime.

A test should pin down three things. First, with range 240, a release at left 60 and velocity above the minimum ends opened, with onOpen called once. Second, the same position released slowly ends closed, with no listener call if it was already closed. Third, a cancel at left 60 with high velocity still closes. A tap on the main view of an open drawer should still close it.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -25,7 +26,19 @@
 		void onDrag(float percent);
 	}
 
+	/**
+	 * The settle animation of open(), close() and toggle(); a fling is never slower than this and
+	 * never faster than MIN_SETTLE_DURATION.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private static final int MIN_SETTLE_DURATION = 100;
+
 	private final int slop;
+	/**
+	 * In pixels per second. A release faster than minFlingVelocity counts as a fling and decides
+	 * the direction by itself; the measured speed is capped at maxFlingVelocity.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
 	private DragListener listener;
 	/**
 	 * left is the main view's current offset, always clamped to 0..range by moveTo; range is
@@ -39,10 +52,18 @@
 	 */
 	private boolean dragging, opened;
 	private ValueAnimator animator;
+	/**
+	 * Collects the gesture from its down on, including the moves seen before the drag is claimed,
+	 * so the speed at release is known. Obtained on demand and recycled when the gesture ends.
+	 */
+	private VelocityTracker tracker;
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		slop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setDragListener(DragListener l) {
@@ -102,12 +123,28 @@
 		}
 	}
 
-	private void settle(final int target) {
+	private void settle(int target) {
+		settle(target, 0);
+	}
+
+	/**
+	 * velocity is the release speed in pixels per second, or 0 when there is none. Without one
+	 * the animation takes SETTLE_DURATION; with one the remaining distance is covered at about
+	 * that speed, kept between MIN_SETTLE_DURATION and SETTLE_DURATION.
+	 */
+	private void settle(final int target, float velocity) {
 		// Cancelling the running animation first keeps two animators from writing left in turn.
 		if (animator != null) {
 			animator.cancel();
 		}
-		animator = ValueAnimator.ofInt(left, target).setDuration(250);
+		int duration = SETTLE_DURATION;
+		float speed = Math.abs(velocity);
+		if (speed > 0) {
+			int distance = Math.abs(target - left);
+			duration = Math.max(MIN_SETTLE_DURATION,
+					Math.min(SETTLE_DURATION, Math.round(distance * 1000f / speed)));
+		}
+		animator = ValueAnimator.ofInt(left, target).setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
@@ -137,6 +174,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The moves before a drag is claimed arrive only here, so they are tracked here as well.
+		track(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -154,12 +193,20 @@
 				lastX = ev.getX();
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so its speed is of no use to the drawer.
+			recycleTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A down seen by both methods is counted once, since tracking a down starts afresh.
+		track(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -183,15 +230,57 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// On release the drawer goes to the nearer end: with range 240, left 130 opens it
-				// and left 120 closes it.
-				settle(left > range / 2 ? range : 0);
+				// A fling on release goes the way the finger moved, whatever the position, and at
+				// about its speed. A slow release, or a cancelled gesture, goes to the nearer end:
+				// with range 240, left 130 opens it and left 120 closes it.
+				float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+				if (Math.abs(velocity) > minFlingVelocity) {
+					settle(velocity > 0 ? range : 0, velocity);
+				} else {
+					settle(left > range / 2 ? range : 0);
+				}
 			} else if (opened && downX >= left) {
 				close();
 			}
 			dragging = false;
+			recycleTracker();
 			break;
 		}
 		return true;
 	}
+
+	private void track(MotionEvent ev) {
+		if (tracker == null) {
+			tracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			tracker.clear();
+		}
+		tracker.addMovement(ev);
+	}
+
+	/**
+	 * The horizontal speed of the gesture in pixels per second, positive to the right, or 0 when
+	 * nothing was tracked.
+	 */
+	private float releaseVelocity() {
+		if (tracker == null) {
+			return 0;
+		}
+		tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return tracker.getXVelocity();
+	}
+
+	private void recycleTracker() {
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleTracker();
+		super.onDetachedFromWindow();
+	}
 }
